The scanner terminal test only checks the radius while one screen stays open. It confirms that the Radius button writes 64 onto the held stack and that the open screen keeps showing it across tab switches. Nothing checks that the terminal reads that stored radius back when it opens. A screen that always started at 32 and only tracked changes in memory would still pass.

I want coverage that closes the terminal, uses the same scanner again, and requires the fresh screen to show the stored radius. A Quick Scan from it must also use that radius.

The existing test boots the stand-in server and logs in "Surveyor". It puts a fresh scanner stack in the main hand, uses it, and asserts that a CDUFieldScannerScreen is open. It then clicks through the buttons. The radius part clicks "Radius 32", checks through CDUFieldScannerItem.range that the held stack now holds 64, and later checks that the Log tab still shows "Radius 64". That proves the server writes the range to the stack and the open screen reflects the change. It does not prove where the screen got "Radius 64": it could come from the server's answer or from a value the screen keeps itself.

The gap shows up at the next opening. The first frame is asserted to contain "Radius 32" only because the stack is brand new. If the screen's constructor hard-coded 32 instead of reading the stack, the first test would still pass completely. A player who set 64, closed the terminal and opened it again would then see 32 while the server scans at 64. That is a real mismatch between what the terminal says and what it does, and this test file is where it should be caught.

I'm adding a second test method rather than extending the first. The first one ends with assertSame, requiring a single screen instance to survive every click. Reopening deliberately creates a new instance, so putting it in the same method would muddle that invariant. The new test logs in a different player, "Cartographer", so its stack and any per-player log entries cannot collide with "Surveyor" whichever order JUnit runs them in. It stands at 86_000.5 rather than 82_000.5 so any world state left by the other test is not shared. StandInLauncher.boot() is probably idempotent, since a test class with several methods would otherwise be unusable. That still has to be checked if the second boot misbehaves.

Both tests now use a held scanner and then assert the open screen type. I'm pulling that into a small private helper, useHeldScanner, that uses whatever stack is in the main hand and returns the screen through assertInstanceOf. The helper deliberately does not call setItemInHand. Reopening must reuse the same stack: a new ItemStack would reset the range to 32 and defeat the point. The first test therefore still sets its stack itself and then calls the helper. Its assertion is unchanged, because assertInstanceOf runs inside the helper exactly as before.

The new test first does the same radius click and checks range on the held stack equals 64, so a failure later is clearly about reading rather than writing. It then closes the terminal with Minecraft.getInstance().setScreen(null), as a player pressing escape would. Next it uses the same held stack again and asserts the new screen is not the old instance. assertNotSame needs a new static import. Without that check, a client that ignored the second use and left the old screen up would pass for the wrong reason.

On the reopened frame, the test requires "Radius 64" and the absence of "Radius 32". Under the current expectation a screen built from a default would show "Radius 32" and fail. A screen that reads the stack shows "Radius 64" and passes. The label format is the one the first test already relies on ("Radius 32", "Radius 64"). "Radius: 64 blocks" contains neither substring, because of the colon, so the negative check cannot trip on scan output.

Finally, the test presses "Quick Scan" on the reopened screen and expects "Radius: 64 blocks". The first test shows that a Quick Scan from a new stack reports "Radius: 32 blocks". So a server scan that ignored the stack would give 32 here and fail, while one reading the stack gives 64. The frame goes into the failure message so a mismatch shows what was actually drawn.

The file's header comment describes the first test's flow only. I'm extending it with a sentence about the reopen case so it stays accurate. No existing assertion is loosened. MenuScreensTest's click and frame are used exactly as before, and the new calls come from the same Minecraft and JUnit APIs the file already imports.

@@ -3,7 +3,8 @@
  * server must leave a CDUFieldScannerScreen open. Each button press then goes to the server, and
  * the reply is drawn on that same screen. frame() renders the open screen as text and click()
  * presses a button by its label, both borrowed from MenuScreensTest. The closing assertSame
- * requires the one screen instance to survive every click.
+ * requires the one screen instance to survive every click. A second test closes the terminal and
+ * uses the same stack again: the fresh screen must read the radius stored on that stack.
  */
 package com.galvadex.sporecannons.client;
 
@@ -11,6 +12,7 @@
 import static com.galvadex.sporecannons.client.MenuScreensTest.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +37,7 @@
         ServerPlayer player = StandInLauncher.login("Surveyor");
         player.teleportTo(player.serverLevel(), 82_000.5, 64, 0.5, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeCannonsItems.CDU_FIELD_SCANNER.get()));
-        player.getMainHandItem().use(player.serverLevel(), player, InteractionHand.MAIN_HAND);
-        Screen screen = assertInstanceOf(CDUFieldScannerScreen.class, Minecraft.getInstance().screen);
+        Screen screen = useHeldScanner(player);
         String shown = frame();
         // The first frame must show the title, the Scan, Network and Log tabs, the radius button
         // at 32, the sound toggle and the latest-scan panel.
@@ -65,4 +66,32 @@
         // Every answer updated the screen that was open, which kept its tab.
         assertSame(screen, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void reopenedScannerShowsTheRadiusStoredOnTheHeldStack() {
+        StandInLauncher.boot();
+        ServerPlayer player = StandInLauncher.login("Cartographer");
+        player.teleportTo(player.serverLevel(), 86_000.5, 64, 0.5, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeCannonsItems.CDU_FIELD_SCANNER.get()));
+        Screen first = useHeldScanner(player);
+        click("Radius 32");
+        assertEquals(64, CDUFieldScannerItem.range(player.getMainHandItem()));
+
+        // Close the terminal and use the same stack again; the new screen starts from the stack.
+        Minecraft.getInstance().setScreen(null);
+        Screen second = useHeldScanner(player);
+        assertNotSame(first, second);
+        String shown = frame();
+        assertTrue(shown.contains("Radius 64") && !shown.contains("Radius 32"), shown);
+        // A scan started from the reopened screen uses the stored radius as well.
+        click("Quick Scan");
+        shown = frame();
+        assertTrue(shown.contains("Radius: 64 blocks"), shown);
+    }
+
+    /** Uses the scanner already held in the main hand and returns the terminal it opens. */
+    private static Screen useHeldScanner(ServerPlayer player) {
+        player.getMainHandItem().use(player.serverLevel(), player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(CDUFieldScannerScreen.class, Minecraft.getInstance().screen);
+    }
 }
